On the first show the region popup appears without its slide-in. At that point the content has not been laid out, so its height is 0 and the slide covers no distance. The slide should start from the content's real height every time the popup opens.

onPopupShow sets the content's translationY to minus its current getHeight() and animates it to 0 over 200 ms. The comment above it admits the gap: a height of 0 before layout gives no visible slide. The popup is probably shown just before onPopupShow runs, so on the first opening contentLayout has not been measured yet. It starts at -0, animates from 0 to 0, and simply pops into place. Only later openings, when the view still holds the size from its last layout, get the intended motion.

I want the offset taken only once the real height exists. When getHeight() is already above 0, I keep today's path unchanged. Otherwise I register a one-shot ViewTreeObserver.OnPreDrawListener that removes itself and then applies the same translation and animation. Pre-draw runs after layout and before the first frame, so the content is never drawn at its final place before moving. Posting a Runnable would run only after that first draw and cause a flash. Forcing a measure would need parent constraints this class does not have. To avoid writing the animation twice, I move the translation and animate call into a small private helper. The helper keeps the 200 ms duration and PopupAnimatorListener(this, 2).

A content of 400 px shown for the first time currently goes from 0 to 0. With the listener it is laid out at 400, shifted to -400 in pre-draw, and slides to 0. On a reopening where the height is already 400, both versions go from -400 to 0 straight away. If the content really lays out at 0 px, pre-draw still fires and the result is the same as today. If the popup is dismissed before its first draw, dismiss does not remove the pending listener. dismiss already cancels any running animation. A later show adds a fresh listener, and because a second animate() on the same property replaces the first, a stale listener cannot make the content jump.

The new code needs imports for View and ViewTreeObserver, and the comment on onPopupShow must stop claiming there is no slide. A test should open the popup for the first time with non-zero content and check that translationY starts at minus the laid-out height and ends at 0.

@@ -15,6 +15,8 @@
 import app.ui.callbacks.MultiTypeBindingAdapter2;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.RotateAnimation;
 
 import androidx.databinding.ViewDataBinding;
@@ -188,12 +190,29 @@
 
     /**
      * Content starts shifted up by its own height and slides into place in 200 ms; for a height of
-     * 400 px it moves from -400 to 0, while a height of 0 before layout gives no visible slide.
+     * 400 px it moves from -400 to 0. Before the first layout the height is still 0, so the slide
+     * then waits for the first draw, when the real height is known.
      */
     @Override
     public void onPopupShow() {
         super.onPopupShow();
-        ((AddressListBaseBinding) this.mBinding).contentLayout.setTranslationY((float) (-((AddressListBaseBinding) this.mBinding).contentLayout.getHeight()));
-        ((AddressListBaseBinding) this.mBinding).contentLayout.animate().translationY(0.0f).setDuration(200).setListener(new PopupAnimatorListener(this, 2)).start();
+        final View contentLayout = ((AddressListBaseBinding) this.mBinding).contentLayout;
+        if (contentLayout.getHeight() > 0) {
+            slideIn(contentLayout);
+            return;
+        }
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideIn(contentLayout);
+                return true;
+            }
+        });
+    }
+
+    private void slideIn(View contentLayout) {
+        contentLayout.setTranslationY((float) (-contentLayout.getHeight()));
+        contentLayout.animate().translationY(0.0f).setDuration(200).setListener(new PopupAnimatorListener(this, 2)).start();
     }
 }
